When the popup is closed, the key-down handling repeats the same "open the popup and mark the key as consumed" steps for Enter, the arrows and Space, and only the flag checked differs. Make the rule for which key may open the popup readable in one place, with the opening itself written once. Every key and flag combination must behave exactly as it does today.

The closed-popup branch of onKeyDown is a switch with three arms: Enter, Up together with Down, and Space. Each arm tests its own flag, showPopupOnEnter, showPopupOnArrows or showPopupOnSpace, and then runs the same two statements: operations.showPopup(keyCode) and actionPerformed = true. Only the pairing of key and flag varies, yet it is spread over three nested copies of the action. Anyone adjusting what opening involves has to do it three times, and forgetting actionPerformed in one arm would leave that key unconsumed. The Space arm also has no trailing break. That is harmless while it is last, but it would fall through as soon as another case followed it.

What the branch really asks is whether this key, under the current flags, opens the popup. I want that question to be a private predicate, opensPopup, which maps the key code to the matching flag and answers false for anything else. The branch then becomes an else-if that calls showPopup once and marks the key consumed once. Because every arm of the predicate returns, the missing break stops being a concern.

I considered keeping the switch inline and having it fill a local boolean, but that still needs breaks and makes onKeyDown longer to read. A single combined condition joining key comparisons and flags with && and || would be shorter, though harder to scan than one case per key. A map from key codes to flags would be worse: the flags are mutable fields, so the map would have to be refreshed whenever a setter runs. Reading the fields inside the predicate keeps the present timing, where a flag is consulted when the key arrives.

Two inputs show that nothing shifts. With showPopupOnArrows true, a Down key on a closed popup currently reaches the arrows arm, calls showPopup with the Down code and sets actionPerformed to true; afterwards opensPopup returns true and the same call and assignment follow. With showPopupOnEnter false, Enter currently matches its case, fails the flag test and breaks out with actionPerformed untouched; afterwards the predicate returns false and the branch body is skipped, so actionPerformed is again untouched. Escape and PageUp/PageDown match no case today and reach the final return false in the new form. The comment describing those keys belongs with the rule, so I move it onto the predicate and mention the flags there.

These combinations are really used: the auto-complete field switches off opening by arrows and by Enter, and the quick search switches off opening by Space. The setters keep their names and meaning, so neither has to change. A test should pin down, for a closed popup, each of Enter, Up, Down and Space with its flag on and off, checking both that showPopup receives the pressed key's code and that the event is consumed only when it is called. Escape and PageDown should be there too, as keys that never open it.

@@ -137,29 +137,9 @@
                     }
                     break;
             }
-        } else {
-            // While closed, only Enter, the Up and Down arrows and Space can open the popup;
-            // Escape and PageUp/PageDown do nothing here.
-            switch (keyCode) {
-                case KeyCodes.KEY_ENTER:
-                    if (showPopupOnEnter) {
-                        operations.showPopup(keyCode);
-                        actionPerformed = true;
-                    }
-                    break;
-                case KeyCodes.KEY_UP:
-                case KeyCodes.KEY_DOWN:
-                    if (showPopupOnArrows) {
-                        operations.showPopup(keyCode);
-                        actionPerformed = true;
-                    }
-                    break;
-                case KeyCodes.KEY_SPACE:
-                    if (showPopupOnSpace) {
-                        operations.showPopup(keyCode);
-                        actionPerformed = true;
-                    }
-            }
+        } else if (opensPopup(keyCode)) {
+            operations.showPopup(keyCode);
+            actionPerformed = true;
         }
         // Stopping both keeps a consumed Enter from also triggering other listeners and arrows
         // from scrolling the page.
@@ -199,6 +179,23 @@
 
     public void setSpaceSelects(final boolean spaceSelects) {
         this.spaceSelects = spaceSelects;
+    }
+
+    /**
+     * While closed, only Enter, the Up and Down arrows and Space can open the popup, each if its
+     * flag allows it; Escape and PageUp/PageDown never do.
+     */
+    private boolean opensPopup(final int keyCode) {
+        switch (keyCode) {
+            case KeyCodes.KEY_ENTER:
+                return showPopupOnEnter;
+            case KeyCodes.KEY_UP:
+            case KeyCodes.KEY_DOWN:
+                return showPopupOnArrows;
+            case KeyCodes.KEY_SPACE:
+                return showPopupOnSpace;
+        }
+        return false;
     }
 
     /**
